Bold, italic and color in our styled text always cover the whole string. A row that shows a label and an amount in one text, such as "Balance -3.50", therefore has to color or embolden the label along with the figure, or split the two into separate texts. We want to style just a part of a text, and to get a label followed by an amount in which only the amount takes the color of its sign and any styling chained after it. A missing amount should give empty text, and a range outside the text should be rejected. Existing calls must look exactly as they do now.

Every styling method here passes the same bounds to setSpan: 0 and this.length(). makeBold(), makeItalic(), makeBoldItalic() and setColor() differ only in the span object they create, and none gives the caller a say in where that span goes. So the smallest thing that can be styled is the entire string. The class extends SpannableString, and the platform has no trouble with a span over a few characters; the limit comes purely from the hard-coded range repeated in four places.

That matters most for amounts. The present factory formats the amount and colors the result, which is right while the text holds nothing but the figure. As soon as a label shares the string, the color spills over it. AccountListWidget already builds a StyledText from a balance text and colors all of it using getColorForNumber, so rows of this kind are part of the program. Whether those rows should move to the narrower coloring is a design decision for that widget, and I leave it alone.

The obvious alternative is to give each of the four methods a twin that takes a start and an end. That doubles the styling methods and makes a chain repeat the same two numbers for bold and again for color, which invites mismatches. I prefer to let the object remember which part is selected and have all styling methods apply to it. The chain then reads as it does today, with one extra call in front, and the range is stated once.

The price is a little state on the object: a selection stays in force until it is changed. I accept that because the object is already mutable and its methods already return this, but it has to be written down, and there has to be a simple way back to the whole text. Hence select(start, end) and selectAll(), with the class comment changed, since its claim that each span covers the whole text would no longer hold. The constructor sets the selection to the full length, so a caller who never selects anything gets the bounds used now.

With the range held in two fields, the four setSpan calls become the same call with a different first argument, so I move it into one private addSpan method. It uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. makeBold() currently reaches that constant through Spannable, which inherits it from Spanned, so the flag has the same value and the Spannable import is no longer needed. Spans still accumulate: selecting a part, making it bold, then calling selectAll() and setColor(c) leaves both spans in place.

For the amounts I add an overload of getAmountInstance that takes a label before the amount. It joins label and formatted amount with one space, selects from the end of that prefix to the end of the text, and applies the color there. It returns with the amount still selected, which is deliberate: callers habitually chain makeBold() onto an amount, and here that should embolden the figure and leave the label plain. Searching the finished string for the formatted amount would be the other way to find the range, but a label containing the same digits would then match first. Counting the prefix length cannot go wrong like that.

Take the label "Balance" and an amount of -3.5, and suppose the formatter gives "-3.50". The combined text "Balance -3.50" has 13 characters. Today, building it by hand and calling setColor puts the color on 0 to 13, label included. With the new overload the prefix is 8 characters long, so the negative color covers 8 to 13 and a following makeBold() covers the same five characters. By contrast, new StyledText("Balance").makeBold() gives a bold span from 0 to 7 both before and after.

There are a few edges. A null amount yields empty text even if a label is given, because a label with no figure beside it tells the user nothing. A null or empty label gives an empty prefix, so the amount stands alone with no leading space and is colored in full. select() rejects a negative start, an end before the start, or an end beyond the length with an IndexOutOfBoundsException at once, so the mistake surfaces where the range is given and not at a later styling call. An empty range is allowed, which selectAll() needs on empty text, where 0 to 0 is the only valid selection.

Tests should pin the span bounds through getSpanStart and getSpanEnd: the full range with no selection, the narrowed range for each of the four styles, and the full range again after selectAll(). For the labelled amount they should check the text, that color and a chained bold start right after the space, and the null amount and null label cases. The three invalid ranges deserve a case each, plus one showing that a rejected range leaves the earlier selection intact. These need real span behavior, so they probably have to run on a device or an emulated framework.

@@ -1,13 +1,13 @@
 /*
- * Builds a SpannableString whose styling methods each add a span over the whole text and return
- * the same object, so calls can be chained. The static helpers format an Amount through
+ * Builds a SpannableString whose styling methods each add a span over the selected part of the
+ * text and return the same object, so calls can be chained. The whole text is selected until
+ * select() narrows it. The static helpers format an Amount through
  * MobilebankConfiguration and color it by the sign of its value, using theme color attributes.
  */
 package dk.daldelia.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,30 +22,51 @@
 public class StyledText extends SpannableString {
     private static final String TAG = StyledText.class.getSimpleName();
 
+    // The part of the text that the styling methods cover; the end is exclusive.
+    private int selectionStart;
+    private int selectionEnd;
+
     public StyledText(String text) {
         // A null text becomes an empty string, so every later span covers length 0.
         super(text == null ? "" : text);
+        selectionStart = 0;
+        selectionEnd = length();
+    }
+
+    public StyledText select(int start, int end) {
+        // Stays in force for all later styling calls, until select() or selectAll() is called again.
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Selection " + start + " to " + end + " does not fit text of length " + length());
+        }
+        selectionStart = start;
+        selectionEnd = end;
+        return this;
+    }
+
+    public StyledText selectAll() {
+        return select(0, length());
     }
 
     public StyledText makeBold() {
         // Each call adds another span and keeps the earlier ones, so makeBold().setColor(c) gives
         // bold, colored text.
-        setSpan(new StyleSpan(Typeface.BOLD), 0, this.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return addSpan(new StyleSpan(Typeface.BOLD));
     }
 
     public StyledText makeItalic() {
-        setSpan(new StyleSpan(Typeface.ITALIC), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return addSpan(new StyleSpan(Typeface.ITALIC));
     }
 
     public StyledText makeBoldItalic() {
-        setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return addSpan(new StyleSpan(Typeface.BOLD_ITALIC));
     }
 
     public StyledText setColor(int color) {
-        setSpan(new ForegroundColorSpan(color), 0, this.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return addSpan(new ForegroundColorSpan(color));
+    }
+
+    private StyledText addSpan(Object span) {
+        setSpan(span, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -59,6 +80,17 @@
             return new StyledText("");
         }
         return new StyledText(MobilebankConfiguration.getInstance().formatAmount(amount, showPlus)).setColor(getColorForNumber(context, amount.getValue()));
+    }
+
+    public static StyledText getAmountInstance(Context context, String label, Amount amount, boolean showPlus) {
+        // A label without a figure tells nothing, so a null amount yields empty text here too.
+        if (amount == null) {
+            return new StyledText("");
+        }
+        String prefix = label == null || label.isEmpty() ? "" : label + " ";
+        StyledText text = new StyledText(prefix + MobilebankConfiguration.getInstance().formatAmount(amount, showPlus));
+        // The amount stays selected, so a chained makeBold() leaves the label plain.
+        return text.select(prefix.length(), text.length()).setColor(getColorForNumber(context, amount.getValue()));
     }
 
     public static int getColorForNumber(Context context, Number number) {
